The expanded boarding pass is the screen a passenger holds up to a scanner, yet it leaves the display as it was. On a dimmed phone the QR code is hard to read, and the display can time out while the passenger waits in a queue. While this screen is in front with a code generated for the pass, run the display at full brightness and keep it from timing out. When the passenger leaves the screen or the app, the previous brightness must return. If the bundled fallback image is shown instead, leave the display alone.

When generation succeeds, the fragment puts the bitmap into `binding.imgQr` and does nothing further. Neither branch of the `try` touches the window or the view's `keepScreenOn` property, so the pass is shown at whatever brightness the phone happens to have, and the normal display timeout applies. That is acceptable for a screen people read, but this one exists to be read by a scanner. A dim display gives poor contrast, and a display that switches off in the queue forces the passenger to unlock the phone again at the worst moment.

There are two separate needs here, and they have different natural owners. Keeping the display on is something a view can ask for: `keepScreenOn` on `imgQr` is honoured while that view is visible in its window, and it lapses when the view goes away. Brightness has no such view-level property. It lives in the window attributes as `screenBrightness`, and the window belongs to the activity, so it outlives this fragment and has to be put back explicitly.

I could set `FLAG_KEEP_SCREEN_ON` on the window next to the brightness, but then I would have to remember whether the flag was already set and clear it only if it was not. The view property avoids that bookkeeping. I also rule out changing the system brightness setting: it needs a special permission and would affect every other app, whereas a window override applies only to our own window.

For timing, `onResume` and `onPause` are the right pair. Raising brightness in `initView` alone would cover the first display, but not a return from the background after the value has been restored. Restoring it in the click handler would be worse, because `btnClose` and `btnOk` are not the only ways off the screen: the system back gesture and switching apps never reach `onClick`. `onPause` covers all of these. One side effect is that in multi-window mode the pass may drop to its earlier brightness when another app takes focus, which I accept.

The `catch` branch needs its own decision. It shows `R.drawable.img_qr`, a bundled drawable that is probably only a placeholder and in any case is not generated for this passenger. Lighting the display fully for it would invite someone to scan an image that does not carry their pass. I therefore record the outcome in a boolean, `codeDrawn`, set to true after the bitmap is in place and to false in the `catch`. Setting it in both branches matters because the same fragment instance can have its view created more than once.

Restoring must use the value that was there before, not a fixed default, since another part of the app may have set its own override. I keep it in a nullable `savedBrightness`, where null means that the brightness is not raised at the moment. The null check in `raiseBrightness` prevents a second call from saving the full value as if it were the old one, and `restoreBrightness` does nothing when nothing was raised. If the activity is recreated, the old window gets its value back in `onPause`, and a new fragment instance starts with null.

Take a window with no override, so `screenBrightness` is -1.0, on a phone dimmed to a fifth of its range. Today a successfully generated code leaves the attribute at -1.0, and the code is displayed at that dim level. With the new behaviour, `onResume` saves -1.0 and sets 1.0, and `onPause` writes -1.0 back, so the phone returns to the passenger's own level. Now suppose that generation throws. Today `img_qr` appears and the attribute stays at -1.0. It still does afterwards, because `codeDrawn` is false, `onResume` skips the raise, and `onPause` finds null in `savedBrightness`.

This relies on `initView` running before `onResume`. The base class probably calls it while the view is being set up, but that is worth confirming, because a later call would leave the first display dim. Callers need no adjustment: `BoardingPassFragment` creates this fragment with the no-argument constructor and `BaseActivity` only checks its type, and both remain valid. The header comment should mention the display behaviour, since it now goes beyond filling views and navigating back.

A test should launch the fragment with a valid barcode and check that the window brightness is 1.0 while resumed and equals its earlier value after a pause. It should run once with no override and once with an explicit one such as 0.4, because the second case catches a restore that merely resets to the default. Pausing and resuming again should raise it again. A final case with a barcode that cannot be encoded should find the brightness unchanged and `imgQr.keepScreenOn` false.

@@ -2,11 +2,13 @@
  * Shows an expanded boarding pass. Name, date and flight number come from the fragment arguments,
  * and the "barcode" argument is drawn as a QR image. initViewModel binds the trip view model and
  * gets the activity-scoped shared view model, then initView fills the views. Both buttons only
- * navigate back.
+ * navigate back. While a generated code is in front, the window runs at full brightness and the
+ * display does not time out, so that a scanner can read the code.
  */
 package com.obvazo.passenger.ui.pass
 
 import android.view.View
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProviders
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -24,6 +26,10 @@
     TripViewModel::class.java), View.OnClickListener {
 
     private var qrText: String? = null
+    // True when imgQr shows a code generated for this pass, false when it shows the fallback.
+    private var codeDrawn = false
+    // Window brightness found before the pass raised it, or null while it is not raised.
+    private var savedBrightness: Float? = null
     private lateinit var shared: SharedViewModel
 
     override val layoutResourceId: Int
@@ -64,10 +70,15 @@
             val barcodeEncoder = BarcodeEncoder()
             val bitmap = barcodeEncoder.createBitmap(matrix)
             binding.imgQr.setImageBitmap(bitmap)
+            // Tied to the view, so the display may time out again once the code is gone.
+            binding.imgQr.keepScreenOn = true
+            codeDrawn = true
         } catch (e: Exception) {
             // Any encoding or bitmap failure shows the bundled img_qr drawable instead of leaving
-            // the view blank.
+            // the view blank. It is not this passenger's code, so the display is left alone.
             binding.imgQr.setImageResource(R.drawable.img_qr)
+            binding.imgQr.keepScreenOn = false
+            codeDrawn = false
         }
     }
 
@@ -78,4 +89,35 @@
             binding.btnOk -> navigateBack()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (codeDrawn) {
+            raiseBrightness()
+        }
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so other screens would stay bright without this.
+        restoreBrightness()
+        super.onPause()
+    }
+
+    private fun raiseBrightness() {
+        // Already raised: saving again would lose the value to go back to.
+        if (savedBrightness != null) return
+        savedBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        savedBrightness?.let { setWindowBrightness(it) }
+        savedBrightness = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // Assigning the attributes back is what makes the window apply them.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 }
